When the chip renderer gets a bad index, a list entry that is not a choice option, or a remembered slot holding something other than a click action, it fails with a bare cast or bounds error. The failure should name the index or option involved and say what it found instead.

The body fetches its option with a plain `(ChoiceOption) this.items.get(index)`. Later it hands `(Function0) remembered` to `Clicks.clickable`. Both are unchecked. If the lazy list asks for an index the backing list no longer holds, the error comes from `get`, which is probably an `IndexOutOfBoundsException` with whatever text `ItemList` uses. If the list holds something other than a `ChoiceOption`, the result is a `ClassCastException` that does not mention the index. The remembered slot is reused across compositions. If it ever holds a value that is not a click action, the cast fails with no hint of which option's chip was being built. The known caller builds the list from `accents.size()`, so a mismatch between that count and the list's contents during recomposition is a realistic way to reach the first failure.

I want each of these failures to become an `IllegalStateException` that carries the index or option and, where relevant, the class actually found. For the lookup I catch `IndexOutOfBoundsException` around `get` and keep it as the cause, so the original stack is not lost. I then test the item with `instanceof` before casting. I do not compare against a size: `ItemList`'s API is not used for that anywhere in this class, and catching the exception relies only on the standard library. For the click action I check `remembered instanceof Function0` after the rebuild branch and before the `Clicks.clickable` call. At that point `remembered` is either a freshly built `SelectAction` or the stored value, never `ComposerMarkers.EMPTY`.

A null item or a null remembered value fails the `instanceof` test too. So the message prints "null" rather than calling `getClass()` on it. Valid inputs still render exactly as before, because the checks only throw where a cast or lookup would already have thrown, or where the item or remembered value is null, which a cast lets through. Callers see `IllegalStateException` instead of `ClassCastException` or `IndexOutOfBoundsException`. A test should pin the message text for an out-of-range index and for a non-option entry, and check that the cause is kept in the bounds case.

Take index 5 on a three-entry list. Today `get` probably throws its own bounds error. With the new checks the failure is "No choice option at index 5", with that error as the cause. If entry 1 is a `String`, today a `ClassCastException` is thrown. The new message reads "Item at index 1 is not a ChoiceOption: java.lang.String".

@@ -47,7 +47,17 @@
         // The body is skipped only when the masked flags equal 146, that is bits 128, 16 and 2 set
         // and bit 1 clear; flags 146 skip, while 20 (scope changed, index unchanged) renders.
         if (composer.shouldRender(flags & 1, (flags & 147) != 146)) {
-            ChoiceOption option = (ChoiceOption) this.items.get(index);
+            Object item;
+            try {
+                item = this.items.get(index);
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalStateException("No choice option at index " + index, e);
+            }
+            if (!(item instanceof ChoiceOption)) {
+                throw new IllegalStateException("Item at index " + index + " is not a ChoiceOption: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            ChoiceOption option = (ChoiceOption) item;
             composer.startGroup(-282824513);
             ChipStyle style = AppUtils.mapToShape(option);
             boolean selected = this.choiceState.selected == option;
@@ -67,6 +77,10 @@
                 remembered = new SelectAction(onSelect, option, 0);
                 composer.updateRememberedValue(remembered);
             }
+            if (!(remembered instanceof Function0)) {
+                throw new IllegalStateException("Remembered click action for option " + option + " is not a Function0: "
+                        + (remembered == null ? "null" : remembered.getClass().getName()));
+            }
             Boxes.box(Clicks.clickable(bordered, false, null, null, (Function0) remembered, 15), composer, 0);
             composer.endGroup(false);
         } else {
